Freelook only works while the key is held down. Looking around for a longer time, such as scanning behind you while walking, means keeping a finger on the key the whole time, and there is no alternative. Users want to choose how the key behaves. Hold should stay the default and work exactly as now. Toggle should turn freelook on with one press and off with the next. A combined mode should keep freelook on after a quick tap, but still end it on release after a longer hold. Menus, screens and a missing player must still end freelook in every mode.

Today the configured key has a fixed meaning. In handleKeyInput, once the menu, player and screen checks pass and isConfiguredKey matches, a GLFW_PRESS calls startFreelook and a GLFW_RELEASE calls disableFreelook. Both events are cancelled. The class header describes exactly this contract, and the doc on freelookEnabled says the flag is true "between a handled press and release". Nothing else can keep freelook on, so a session never outlives the physical hold. That is the gap I am closing. It sits entirely in how the key is read; the camera maths does not need to change.

I add an "Activation" ComboSetting next to "Start Perspective", with the choices "Hold", "Toggle" and "Tap or Hold", and "Hold" as the default. With that default every existing user gets identical behaviour. The values are compared the same way isFrontPerspective compares its combo: a string literal's equals against getValue(). I never assign getValue() to a typed local, because I only know it compares cleanly with equals. A small private enum Activation keeps the branching readable, and resolveActivation maps any unexpected value to HOLD, the default.

One design choice matters more than the rest. I read the setting once per session, in startFreelook, and store it in sessionActivation, rather than reading it on every key event the way isConfiguredKey resolves the key name each time. Resolving live is right for the key name, since a changed key should apply at once. For the mode, though, it creates a trap. Suppose a Toggle session is running and the user switches to Hold. The next press would be read as Hold, and an active Hold session ignores presses, so the press would do nothing. Freelook would then stay on until some screen or menu event happened to end it. Fixing the mode at start means the session always ends by the rules it began with.

The key handling moves into two helpers so that handleKeyInput keeps its shape. The guard checks and isConfiguredKey come first, then the press or release branch, and both still call event.cancel(). On a press, handleConfiguredPress starts freelook if it is off. If it is on, the press ends freelook when the session is Toggle, or when it is Tap or Hold and a tap has already latched it. A press during an active Hold session is ignored, which is what the old startFreelook guard did. In Hold mode that press can only arrive if a release went missing, and ignoring it avoids overwriting originalPerspective with the freelook perspective. I keep the freelookEnabled guard inside startFreelook as a second defence, and its comment stays true.

On a release, handleConfiguredRelease returns at once if freelook is off. That matches today's behaviour: in the old code disableFreelook would have returned early anyway, because originalPerspective is only non-null while a session is active. Hold calls disableFreelook. Toggle does nothing. Tap or Hold that has not latched yet measures the time since the starting press. If the hold lasted at most TAP_THRESHOLD_NANOS, it sets tapLatched and freelook stays on. Otherwise it ends freelook just as Hold would. A Tap or Hold session that is already latched ignores releases, because its end is a press.

The timing uses System.nanoTime(), which is in the standard library and does not jump when the wall clock changes. I avoid System.currentTimeMillis() here, because a clock adjustment between press and release could turn a long hold into a "tap" or the reverse. The threshold is 250_000_000 nanoseconds. That is long enough that a deliberate tap registers, and short enough that a real hold reliably ends on release. It is a private constant, not a setting, because another knob for a quarter second is not worth the clutter.

Two examples. With the mode set to "Tap or Hold", the key is pressed and released 100 ms later. The old lines would end freelook at the release. The new lines compute heldNanos = 100_000_000, which is at most 250_000_000, so tapLatched becomes true and the camera stays free. The next press sees a latched Tap or Hold session and calls disableFreelook. Its release then finds freelook off and returns. The same key held for 400 ms gives heldNanos = 400_000_000, which is over the threshold, so the release calls disableFreelook exactly as Hold does. With "Hold" selected, both cases end at release, just as the old lines did.

The session state has to be reset everywhere the other freelook state is reset, otherwise a stale tapLatched could leak into the next session. startFreelook sets sessionActivation, pressStartNanos and tapLatched = false after seeding the angles. It does this at the very end, so the early return for a null player leaves them untouched. disableFreelook puts all three back to HOLD, 0 and false next to freelookEnabled = false. onEnable clears them alongside the other fields before subscribing. onDisable already calls disableFreelook, so it needs no change of its own.

The menu, null-player and open-screen checks still run before the key match, and they call disableFreelook for any key event. That holds in every mode. In Toggle and latched Tap or Hold sessions these checks become the main safety net, since no release is coming to end the session. Opening chat and then typing, for example, ends freelook on the next keystroke. This is the same timing a held session has today. GLFW_REPEAT is still neither handled nor cancelled, so holding the key in Toggle mode does not flicker freelook on and off.

I also considered letting Toggle pass the configured key's release through to the game, since that release carries no meaning there. I keep cancelling it. The comment in handleKeyInput promises that both the press and the release of the configured key are swallowed. A stray release reaching the game for a key whose press was cancelled could confuse other key handlers. Consistency across modes matters more here.

The public surface stays the same. isFreelookEnabled, updateFreelookRotation, updateCameraSmoothing, the angle and distance getters, isFirstTime and setFirstTime keep their signatures and meaning. The camera and entity mixins only care whether freelookEnabled is true, so they need no change for a session that now lasts longer than a hold. The comments that this makes false are rewritten: the class header now describes all three modes, and the freelookEnabled doc now says the flag ends with whatever press or release the session's mode names. The new setting is added under a new name and leaves "Freelook Key" and "Start Perspective" as they are, so stored configurations should keep loading.

A test should pin down several things. In Hold mode, press then release leaves freelookEnabled false and the original perspective restored. In Toggle mode the first release leaves freelook on, and the second press turns it off and restores the perspective. In Tap or Hold mode, a release under the threshold latches the session and one over it ends the session. A press while a Hold session is active changes nothing. Changing the Activation value mid-session does not change how that session ends. An open screen ends a Toggle session on the next key event. Each of these should also confirm that the configured key's press and release come back cancelled.

@@ -1,11 +1,15 @@
 /*
- * Lets the camera turn separately from the player while a configured key is held. handleKeyInput,
- * subscribed to key events while the module is enabled, calls startFreelook on press. That saves
- * the current perspective, switches to the configured one and seeds the camera angles from the
- * player. On release it calls disableFreelook, which restores the saved perspective and zeroes the
- * angles. Mouse deltas passed to updateFreelookRotation move the target angles, and
- * updateCameraSmoothing eases the rendered angles and distance factor toward them for the getters.
- * An open menu, a missing player or an open screen also ends freelook.
+ * Lets the camera turn separately from the player while freelook is active. handleKeyInput,
+ * subscribed to key events while the module is enabled, reacts to the configured key according
+ * to the Activation setting. In Hold mode a press calls startFreelook and the release calls
+ * disableFreelook. In Toggle mode a press starts freelook and the next press ends it. In Tap or
+ * Hold mode a release within TAP_THRESHOLD_NANOS of the press keeps freelook on until the next
+ * press, while a longer hold ends on release like Hold. startFreelook saves the current
+ * perspective, switches to the configured one and seeds the camera angles from the player;
+ * disableFreelook restores the saved perspective and zeroes the angles. Mouse deltas passed to
+ * updateFreelookRotation move the target angles, and updateCameraSmoothing eases the rendered
+ * angles and distance factor toward them for the getters. An open menu, a missing player or an
+ * open screen also ends freelook in every mode.
  */
 package com.vallalor.module.misc;
 
@@ -32,12 +36,35 @@
 public final class FreelookModule extends com.vallalor.module.Module {
     private final InputSetting freelookKey;
     private final ComboSetting startPerspective;
-
-    /**
-     * True between a handled press and release; updateFreelookRotation and updateCameraSmoothing
-     * do nothing while it is false.
+    private final ComboSetting activationMode;
+
+    /**
+     * Longest press, in nanoseconds, that Tap or Hold mode treats as a tap and keeps freelook on
+     * after the release.
+     */
+    private static final long TAP_THRESHOLD_NANOS = 250_000_000L;
+
+    /**
+     * True from the press that starts freelook until the press or release that ends it under the
+     * session's activation mode; updateFreelookRotation and updateCameraSmoothing do nothing
+     * while it is false.
      */
     private boolean freelookEnabled = false;
+    /**
+     * Activation mode read when freelook starts. Later presses and releases follow it, so
+     * changing the setting mid-session cannot leave freelook without a way to end.
+     */
+    private Activation sessionActivation = Activation.HOLD;
+    /**
+     * System.nanoTime() of the press that started the current session; Tap or Hold measures the
+     * release against it.
+     */
+    private long pressStartNanos = 0L;
+    /**
+     * Set in Tap or Hold mode when the starting press was released quickly enough to count as a
+     * tap; the next press then ends freelook.
+     */
+    private boolean tapLatched = false;
     /**
      * Perspective saved by startFreelook and restored by disableFreelook; non-null means a restore
      * is still owed.
@@ -83,6 +110,12 @@
                 List.of("Front", "Back"),
                 "Front"
         ));
+        // Hold is the default; the mode is read again each time freelook starts.
+        this.activationMode = addSetting(new ComboSetting(
+                "Activation",
+                List.of("Hold", "Toggle", "Tap or Hold"),
+                "Hold"
+        ));
     }
 
     @Override
@@ -96,6 +129,9 @@
         renderedCameraYaw = 0.0f;
         renderedCameraPitch = 0.0f;
         cameraDistanceFactor = 0.0f;
+        sessionActivation = Activation.HOLD;
+        pressStartNanos = 0L;
+        tapLatched = false;
         keySubscription = Events.KEY_INPUT.subscribe(this::handleKeyInput);
     }
 
@@ -135,14 +171,47 @@
         }
 
         if (event.action() == GLFW.GLFW_PRESS) {
-            startFreelook();
-            // Only the configured key's press and release are cancelled; other keys and other
-            // actions pass through unchanged.
+            handleConfiguredPress();
+            // Only the configured key's press and release are cancelled, in every mode; other keys
+            // and other actions pass through unchanged.
             event.cancel();
         } else if (event.action() == GLFW.GLFW_RELEASE) {
+            handleConfiguredRelease();
+            event.cancel();
+        }
+    }
+
+    private void handleConfiguredPress() {
+        if (!freelookEnabled) {
+            startFreelook();
+            return;
+        }
+        // An active Hold session means its release was never seen; the press is ignored so the
+        // saved perspective is not overwritten. Toggle always ends here, and Tap or Hold ends here
+        // only once a tap has latched it.
+        if (sessionActivation == Activation.TOGGLE
+                || (sessionActivation == Activation.TAP_OR_HOLD && tapLatched)) {
             disableFreelook();
-            event.cancel();
-        }
+        }
+    }
+
+    private void handleConfiguredRelease() {
+        // The release after the press that ended a Toggle or tap session finds freelook off and
+        // changes nothing.
+        if (!freelookEnabled) {
+            return;
+        }
+        if (sessionActivation == Activation.HOLD) {
+            disableFreelook();
+        } else if (sessionActivation == Activation.TAP_OR_HOLD && !tapLatched) {
+            long heldNanos = System.nanoTime() - pressStartNanos;
+            if (heldNanos <= TAP_THRESHOLD_NANOS) {
+                tapLatched = true;
+            } else {
+                disableFreelook();
+            }
+        }
+        // Toggle ignores releases; its session lasts until the next press.
     }
 
     private void startFreelook() {
@@ -167,6 +236,11 @@
         // Cleared because the angles were just seeded here, so updateFreelookRotation does not
         // reseed them.
         firstTime = false;
+        // The mode is fixed for the whole session here; tapLatched stays clear until a quick
+        // release in Tap or Hold mode.
+        sessionActivation = resolveActivation();
+        pressStartNanos = System.nanoTime();
+        tapLatched = false;
     }
 
     private void disableFreelook() {
@@ -177,6 +251,9 @@
         }
         freelookEnabled = false;
         firstTime = true;
+        sessionActivation = Activation.HOLD;
+        pressStartNanos = 0L;
+        tapLatched = false;
         targetCameraYaw = 0.0f;
         targetCameraPitch = 0.0f;
         renderedCameraYaw = 0.0f;
@@ -269,6 +346,27 @@
         return "Front".equals(startPerspective.getValue());
     }
 
+    private Activation resolveActivation() {
+        // Any value other than the two named ones falls back to Hold, the default.
+        if ("Toggle".equals(activationMode.getValue())) {
+            return Activation.TOGGLE;
+        }
+        if ("Tap or Hold".equals(activationMode.getValue())) {
+            return Activation.TAP_OR_HOLD;
+        }
+        return Activation.HOLD;
+    }
+
+    /**
+     * How the configured key starts and ends freelook; the values mirror the choices of the
+     * Activation setting.
+     */
+    private enum Activation {
+        HOLD,
+        TOGGLE,
+        TAP_OR_HOLD
+    }
+
     private boolean isConfiguredKey(int keyCode) {
         Integer resolved = KeyNameResolver.resolve(freelookKey.getValue());
         // False when the stored name does not resolve. Resolving on each call makes a changed
